When the configured Microsoft login URL ends with a slash, the authorize URL and the token endpoint get an empty path segment ("//") before the tenant. A login URL that is empty or only slashes makes token grants throw instead of being treated as refused. Both endpoints should be built cleanly.

tokenEndpointBase joins config.loginUrl(), a slash, the tenant and "/oauth2/v2.0" with no normalisation. Both authorizationUrl and requestTokens build on it. The constructor already strips a trailing slash from the Graph base for this reason, but the login URL gets no such treatment, even though it comes from configuration or a setting where "…/" is an easy thing to type. With login URL "L/" and tenant "t", the base today is "L//t/oauth2/v2.0", which the login endpoint does not treat as the tenant path. A second gap sits in the guard at the top of requestTokens. It only rejects a null login URL. An empty login URL gives "/common/oauth2/v2.0/token", and "/" gives "//common/oauth2/v2.0/token". Neither has a scheme, so building the HttpRequest throws IllegalArgumentException. That escapes requestTokens, and during a refresh it escapes send as well, instead of the documented outcome of an empty Optional and the original 401.

I put the normalisation in one small static helper that returns the login URL without any trailing slashes, and null when none is configured. Both tokenEndpointBase and the guard use it. That way the check sees exactly the value the URL is built from, and a login URL of "/" counts as blank just like "". I prefer this to stripping a single slash in the constructor style, because the login URL arrives per configuration rather than once at startup, and "L//" is no more valid than "L/".

A null login URL still builds the same base as before in tokenEndpointBase, so authorizationUrl keeps its current result for that case. The guard in requestTokens keeps refusing null, and it now also refuses blank values and values made only of slashes. A login URL without a trailing slash is unchanged: "L" with tenant "t" still gives "L/t/oauth2/v2.0".

Tests should pin down the following. "L/" and "L//" both yield "L/t/oauth2/v2.0" in the authorize URL. An exchange with a login URL of "/" or "" returns an empty Optional without throwing, and no request is sent.

@@ -258,17 +258,32 @@
 	}
 
 	private static String tokenEndpointBase(EffectiveSharepointConfiguration config) {
-		// A null or blank tenant falls back to the "common" authority. For example, login URL L
-		// and tenant t give "L/t/oauth2/v2.0".
+		// A null or blank tenant falls back to the "common" authority. Trailing slashes of the
+		// login URL are dropped so no empty segment precedes the tenant. For example, login URL L
+		// or "L/" and tenant t give "L/t/oauth2/v2.0".
 		String tenant = config.tenantId() == null || config.tenantId().isBlank() ? "common" : config.tenantId();
-		return config.loginUrl() + "/" + tenant + "/oauth2/v2.0";
+		return trimmedLoginUrl(config) + "/" + tenant + "/oauth2/v2.0";
+	}
+
+	/** The configured login URL without trailing slashes; null when none is configured. */
+	private static String trimmedLoginUrl(EffectiveSharepointConfiguration config) {
+		String loginUrl = config.loginUrl();
+		if (loginUrl == null) {
+			return null;
+		}
+		int end = loginUrl.length();
+		while (end > 0 && loginUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		return loginUrl.substring(0, end);
 	}
 
 	/** Posts a token request with the app's credentials; a response without a refresh token keeps {@code refreshToken}. */
 	private Optional<AccessTokenResponse> requestTokens(EffectiveSharepointConfiguration config, Map<String, String> grant, String refreshToken) {
-		// Without a client id or login URL no request can be built, so the grant is treated as
-		// refused.
-		if (config.clientId() == null || config.loginUrl() == null) {
+		// Without a client id or a non-blank login URL no request can be built, so the grant is
+		// treated as refused. A login URL made only of slashes counts as blank.
+		String loginUrl = trimmedLoginUrl(config);
+		if (config.clientId() == null || loginUrl == null || loginUrl.isBlank()) {
 			return Optional.empty();
 		}
 		// Copies the grant so the credentials and scope added next do not change the caller's map.
